On the hotel guest page, anything a user types by hand into the guest rows disappears as soon as the rows are rebuilt. That happens when guests come back from the chooser, and again when a deleted guest is pruned on return. With two rooms, a user who types the second guest and then picks the first from the chooser ends up with an empty second row. Hand-typed guests should survive these rebuilds and move up behind the chosen guests while rooms remain. Submitting should also stop depending on every row having a view at that moment.

The page builds one guest row per booked room into listItem, and a SimpleAdapter binds those maps to the row layout. The keys "etGuestName" and "etGuestTelephone" are bound to the two EditTexts. After that, the maps and the views drift apart. What the user types lives only in the EditTexts, and listItem keeps the values the rows were built with. Two paths rebuild the rows from scratch. One is onContentResult for request code 1, and the other is the pruning step in updateEditText on resume. Both call listItem.clear() and then loadData(), and loadData only knows about the chosen-guest list in arrayList. Any row at or beyond arrayList.size() comes back blank.

Here is a concrete case. There are two rooms and nobody has been chosen yet. The user types "Li" and "138" into row 2, then opens the chooser and picks guest A with telephone "139". Today onContentResult clears listItem, and loadData puts A and 139 in row 1. Row 2 falls into the blank branch, so it gets an empty name and phone, and "Li" is gone. The user has to type it again, and nothing on the page explains why it vanished.

The pruning path has the same flaw. Take three rooms with chosen guests A and B, and "Wang" typed by hand into row 3. In the chooser, B's mobile is deleted. On resume updateEditText removes B from arrayList and rebuilds, which gives rows A, blank, blank. Wang is lost, even though a room is free for him.

Submission has a related weakness. It reads the name and phone straight from listView.getChildAt(i) for every i below orderHouseCount. If any of those children is missing, getChildAt returns null and the findViewById call throws. The list is sized to 121 dp per row, so usually every row has a view. Still, the submit path should not depend on that.

The root cause is that listItem is never updated from the views. So I add one place that copies the current EditText contents of each row view into the matching listItem map. It walks listItem and uses listView.getChildAt(i) the same way the submit code already does. When a child is missing it skips that row, so the map keeps its built values. With that step in place, listItem becomes the single record of what each row shows, and both the rebuild and the submit can read from it.

Timing matters for when this copy runs. onContentResult's own comment says the page is detached while the chooser is shown and the list binds its rows at the next layout. So at the moment the chooser result arrives, or on resume right after it, the row views may still hold old text. They may not yet reflect a listItem that was just rebuilt. Copying from the views at that point could overwrite a fresh chosen guest with the stale blank text of the old view. So I copy when the user taps the choose-guest button, before the chooser opens. At that point the views are attached and hold exactly what was typed. I copy again at submit. The user cannot type while the chooser is in front, and deleteMobiles is only filled inside the chooser. So the snapshot taken at the tap is still current when either rebuild runs.

Next, the rebuild has to tell typed values apart from values that came from the chosen list. If it simply kept every non-empty row, pruning would undo itself. In the Wang example, row 2 showed B when the snapshot was taken, so B would be carried forward as if it were typed. I therefore mark each row as it is built, with an extra "guestChosen" entry in its map, TRUE for rows filled from arrayList and FALSE otherwise. SimpleAdapter only binds the keys in its from array, so the extra key never reaches a view. When rebuilding, I keep only rows marked FALSE whose name or phone is non-empty. A chosen row that the user edited by hand is still replaced on rebuild, as it is today. I accept that because that row's content came from the chooser, which owns it.

I also considered keeping typed rows at their original positions. That breaks as soon as the chosen list grows, because chosen guest 2 would overwrite a typed row 2. The alternative is to carry typed rows forward in their original order and place them right after the chosen guests. That never drops a typed guest while a room is free, and it matches how chosen guests already fill from the top. Typed rows that do not fit after the chosen guests are dropped. This only happens when chosen guests plus typed guests exceed the room count, which is the same limit that already drops chosen guests past orderHouseCount.

loadData now takes the previous rows as an argument. The rebuild copies listItem into a new list before clearing it and passes that copy in. initContent passes null because there is nothing to carry yet. I use this to collapse loadData's duplicated branches. The arrayList == null case, the one-room case and the i == 0 case all built the same labels, which are numbered with i + 1 unless orderHouseCount is 1. So one loop builds the labels once and then fills the two values from a chosen guest, a carried typed row, or empty strings. The labels and the "telephone" key read from chosen guests stay exactly as they are now. The submit code turns them into "name" and "mobile" for the next page. A small helper reads a map value as a string and treats null as empty. It is needed because a chosen guest without a name stores null, and the adapter already shows null as an empty field.

With the new lines, the first example gives row 1 A/139 marked chosen and row 2 Li/138 marked not chosen, with label number 2. In the second example, the snapshot at the chooser tap records A and B as chosen and Wang as typed in row 3. After B is pruned, the rows are A, Wang, blank. Wang is now labelled with number 2, and B is not resurrected. With one room and one chosen guest, nothing typed can be carried, and the single unnumbered row shows that guest as before.

The submit path first runs the copy step and then reads each row's name and phone from listItem.get(i) through the string helper. Validation is unchanged: an empty name shows the same toast and moves focus to the choose button, and an empty phone is passed on as an empty string. For the normal case of all rows having views, the values sent are identical to today's. The only difference is that a row without a view no longer crashes the tap. It submits the values it was built with or last copied. The outgoing list keeps the "name" and "mobile" keys in row order. The next page, the chooser protocol and the stored keys all stay as they are.

The other changes follow from this. The listItem field comment needs to mention the marker key and the copying. The old loadData comment that describes rows past the chosen guests as blank becomes false and has to be rewritten. The submit comment about reading from row views instead of listItem gets reworded. In updateEditText and onContentResult, the clear-load-notify sequence becomes a call to the shared rebuild, and the existing deleteMobiles.clear and requestLayout calls stay where they are.

A test should pin down the behaviour around the chooser. With two rooms, text typed into row 2 before the chooser opens should still be in row 2 after one guest comes back. A pruned chosen guest should not reappear. Typed rows should move up behind the remaining chosen guests. Labels should stay numbered for multiple rooms and unnumbered for one room. A submit with all rows filled should still produce the same "name"/"mobile" maps in order.

@@ -55,7 +55,8 @@
 	int orderHouseCount = 1; // 预定房间数
 	/**
 	 * Row maps bound by listItemAdapter; loadData only appends, so every rebuild clears this list
-	 * first.
+	 * first. Besides the bound keys each map carries "guestChosen", and the text typed into the row
+	 * views is copied back in before the chooser opens and on submit.
 	 */
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>(); // ListView填充的数据
 
@@ -130,7 +131,7 @@
 
 			// 生成动态数组，并且转载数据
 
-			loadData();
+			loadData(null);
 			// 生成适配器的Item和动态数组对应的元素
 			listItemAdapter = new SimpleAdapter(main, listItem, // 数据源
 					R.layout.hotel_order_listview_item_guest_info, // ListItem的XML实现
@@ -200,9 +201,7 @@
 		}
 		// Cleared so the same deletions are not applied again on the next resume.
 		HotelOrderChooseGuest.deleteMobiles.clear();
-		listItem.clear();
-		loadData();
-		listItemAdapter.notifyDataSetChanged();
+		rebuildRows();
 
 	}
 
@@ -211,6 +210,8 @@
 
 		switch (v.getId()) {
 		case R.id.hotel_order_but_choose_guest:
+			// Keeps what was typed into the rows, so the rebuild after the chooser can carry it.
+			syncRowsFromViews();
 			Intent intent = getIntent();
 			intent.putExtra("hotelOrderInfo", hotelOrderInfo);
 			// Request code 1 is what onContentResult checks before taking the chosen guests.
@@ -236,13 +237,12 @@
 
 			// This local list shadows the field of chosen guests, which stays untouched.
 			ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
+			// The row views are copied into listItem first, so edits typed into the rows count and
+			// a row without a view falls back to its built values.
+			syncRowsFromViews();
 			for (int i = 0; i < orderHouseCount; i++) {
-				// Values are read from the row views currently in the list, so edits typed into
-				// the rows count rather than the data in listItem.
-				EditText etName = (EditText) listView.getChildAt(i).findViewById(R.id.hotel_order_et_guest_name);
-				EditText etPhone = (EditText) listView.getChildAt(i).findViewById(R.id.hotel_order_et_guest_telephone);
-				String name = etName.getText().toString();
-				String phone = etPhone.getText().toString();
+				String name = rowText(listItem.get(i), "etGuestName");
+				String phone = rowText(listItem.get(i), "etGuestTelephone");
 				// Only the guest name is required; an empty phone is passed on as an empty string.
 				if ("".equals(name)) {
 					Toast.makeText(main,
@@ -320,9 +320,7 @@
 			if (data != null) {
 				// A null data intent leaves the current rows unchanged.
 				arrayList = (ArrayList<HashMap<String, String>>) data.getSerializableExtra("arrayList");
-				listItem.clear();
-				loadData();
-				listItemAdapter.notifyDataSetChanged();
+				rebuildRows();
 				// This page is detached while the chooser is shown; the list binds the rows at its
 				// next layout.
 				listView.requestLayout();
@@ -331,82 +329,88 @@
 	}
 
 	/** 初始化listView数据 */
-	private void loadData() {
-		// Builds exactly orderHouseCount rows; guests past that count are ignored and rows past
-		// the chosen guests stay blank. With 2 rooms and 1 chosen guest, row 1 holds that guest
-		// with label number 1, and row 2 is blank with number 2.
+	private void loadData(ArrayList<HashMap<String, Object>> previousRows) {
+		// Builds exactly orderHouseCount rows; chosen guests past that count are ignored. The
+		// first rows take the chosen guests in order, the next rows take, in order, what was typed
+		// into rows not filled from the chosen list before the rebuild, and the rest stay blank;
+		// typed rows that do not fit are dropped. With 2 rooms, 1 chosen guest and "Li" typed
+		// earlier into a blank row, row 1 holds that guest with label number 1 and row 2 holds
+		// "Li" with number 2.
+		ArrayList<HashMap<String, Object>> typedRows = new ArrayList<HashMap<String, Object>>();
+		if (previousRows != null) {
+			for (int i = 0; i < previousRows.size(); i++) {
+				HashMap<String, Object> row = previousRows.get(i);
+				// Rows filled from the chosen list are rebuilt from it, so a pruned guest does not
+				// come back.
+				if (Boolean.TRUE.equals(row.get("guestChosen"))) {
+					continue;
+				}
+				if (!"".equals(rowText(row, "etGuestName")) || !"".equals(rowText(row, "etGuestTelephone"))) {
+					typedRows.add(row);
+				}
+			}
+		}
+		int chosenCount = (arrayList == null) ? 0 : arrayList.size();
 		for (int i = 0; i < orderHouseCount; i++) {
-
+			// With one room the label has no number; with more rooms each label carries its
+			// 1-based row number.
+			String number = (orderHouseCount == 1) ? "" : String.valueOf(i + 1);
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			if (arrayList == null) {
-				// With one room the label has no number; with more rooms each label carries its
-				// 1-based row number.
-				if (orderHouseCount == 1) {
-					map.put("tvGuestName", getResources().getString(R.string.hotel_into_guest_only) + getResources().getString(R.string.hotel_name_not_colon));
-					map.put("etGuestName", "");
-
-					map.put("tvGuestTelephone", getResources().getString(R.string.hotel_into_guest_only) + getResources().getString(R.string.hotel_mobile_not_colon));
-					map.put("etGuestTelephone", "");
-					listItem.add(map);
-
-				} else {
-					// Both branches build the same row.
-					if (i == 0) {
-						map.put("tvGuestName", getResources().getString(R.string.hotel_into_guest_only) + (i + 1) + getResources().getString(R.string.hotel_name_not_colon));
-						map.put("etGuestName", "");
-
-						map.put("tvGuestTelephone", getResources().getString(R.string.hotel_into_guest_only) + (i + 1) + getResources().getString(R.string.hotel_mobile_not_colon));
-						map.put("etGuestTelephone", "");
-						listItem.add(map);
-					} else {
-
-						map.put("tvGuestName", getResources().getString(R.string.hotel_into_guest_only) + (i + 1) + getResources().getString(R.string.hotel_name_not_colon));
-						map.put("etGuestName", "");
-
-						map.put("tvGuestTelephone", getResources().getString(R.string.hotel_into_guest_only) + (i + 1) + getResources().getString(R.string.hotel_mobile_not_colon));
-						map.put("etGuestTelephone", "");
-						listItem.add(map);
-					}
-				}
+			map.put("tvGuestName", getResources().getString(R.string.hotel_into_guest_only) + number + getResources().getString(R.string.hotel_name_not_colon));
+			map.put("tvGuestTelephone", getResources().getString(R.string.hotel_into_guest_only) + number + getResources().getString(R.string.hotel_mobile_not_colon));
+			if (i < chosenCount) {
+				// Chosen guests store the phone under "telephone".
+				HashMap<String, String> guestItem = arrayList.get(i);
+				map.put("etGuestName", guestItem.get("name"));
+				map.put("etGuestTelephone", guestItem.get("telephone"));
+				map.put("guestChosen", Boolean.TRUE);
+			} else if (i - chosenCount < typedRows.size()) {
+				HashMap<String, Object> typedRow = typedRows.get(i - chosenCount);
+				map.put("etGuestName", rowText(typedRow, "etGuestName"));
+				map.put("etGuestTelephone", rowText(typedRow, "etGuestTelephone"));
+				map.put("guestChosen", Boolean.FALSE);
 			} else {
-				// With one room and a chosen guest, the single row takes the first guest's name
-				// and "telephone" value.
-				if (orderHouseCount == 1 && i < arrayList.size()) {
-					HashMap<String, String> guestItem = arrayList.get((i));
-					map.put("tvGuestName", getResources().getString(R.string.hotel_into_guest_only) + getResources().getString(R.string.hotel_name_not_colon));
-					map.put("etGuestName", guestItem.get("name"));
-					map.put("tvGuestTelephone", getResources().getString(R.string.hotel_into_guest_only) + getResources().getString(R.string.hotel_mobile_not_colon));
-					map.put("etGuestTelephone", guestItem.get("telephone"));
-					listItem.add(map);
-				} else {
-					if (i < arrayList.size()) {
-						if (i == 0) {
-							HashMap<String, String> guestItem = arrayList.get((i));
-							map.put("tvGuestName", getResources().getString(R.string.hotel_into_guest_only) + (i + 1) + getResources().getString(R.string.hotel_name_not_colon));
-							map.put("etGuestName", guestItem.get("name"));
-							map.put("tvGuestTelephone", getResources().getString(R.string.hotel_into_guest_only) + (i + 1) + getResources().getString(R.string.hotel_mobile_not_colon));
-							map.put("etGuestTelephone", guestItem.get("telephone"));
-						} else {
-							HashMap<String, String> guestItem = arrayList.get((i));
-							map.put("tvGuestName", getResources().getString(R.string.hotel_into_guest_only) + (i + 1) + getResources().getString(R.string.hotel_name_not_colon));
-							map.put("etGuestName", guestItem.get("name"));
-							map.put("tvGuestTelephone", getResources().getString(R.string.hotel_into_guest_only) + (i + 1) + getResources().getString(R.string.hotel_mobile_not_colon));
-							map.put("etGuestTelephone", guestItem.get("telephone"));
-						}
-						listItem.add(map);
-					} else {
-						// Blank rows keep the one-room rule, so an empty chosen list with one room
-						// still gets an unnumbered label.
-						map.put("tvGuestName", getResources().getString(R.string.hotel_into_guest_only) + (orderHouseCount == 1 ? "" : String.valueOf(i + 1)) + getResources().getString(R.string.hotel_name_not_colon));
-						map.put("etGuestName", "");
-
-						map.put("tvGuestTelephone", getResources().getString(R.string.hotel_into_guest_only) + (orderHouseCount == 1 ? "" : String.valueOf(i + 1)) + getResources().getString(R.string.hotel_mobile_not_colon));
-						map.put("etGuestTelephone", "");
-						listItem.add(map);
-					}
-				}
-			}
-		}
+				map.put("etGuestName", "");
+				map.put("etGuestTelephone", "");
+				map.put("guestChosen", Boolean.FALSE);
+			}
+			listItem.add(map);
+		}
+	}
+
+	/** Rebuilds the rows from the chosen guests, carrying over the rows typed by hand. */
+	private void rebuildRows() {
+		ArrayList<HashMap<String, Object>> previousRows = new ArrayList<HashMap<String, Object>>(listItem);
+		listItem.clear();
+		loadData(previousRows);
+		listItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the text typed into the row views back into listItem; a row without a view keeps the
+	 * values it was built with.
+	 */
+	private void syncRowsFromViews() {
+		for (int i = 0; i < listItem.size(); i++) {
+			View row = listView.getChildAt(i);
+			if (row == null) {
+				continue;
+			}
+			EditText etName = (EditText) row.findViewById(R.id.hotel_order_et_guest_name);
+			EditText etPhone = (EditText) row.findViewById(R.id.hotel_order_et_guest_telephone);
+			if (etName != null) {
+				listItem.get(i).put("etGuestName", etName.getText().toString());
+			}
+			if (etPhone != null) {
+				listItem.get(i).put("etGuestTelephone", etPhone.getText().toString());
+			}
+		}
+	}
+
+	/** Reads a row value as text, with a missing value read as an empty string. */
+	private String rowText(HashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		return (value == null) ? "" : value.toString();
 	}
 
 }
